The paged headline queries can show the same headline twice or miss one while a user scrolls. They order by create time and then by id, but rows are keyed by id and type together, so two headlines with the same id and create time but different types have no defined order between them. Where such a pair falls across a page boundary, the two pages need not agree. All four paged queries should use one shared, complete ordering, with remaining ties broken by type descending. Filters, paging arguments and every order that is already determined should stay as they are.

The table is keyed by the (id, type) pair, and saves use replace, so only an existing pair is overwritten. That means one id can legitimately appear in several rows, one per type. The paged queries do not account for this: each of them ends its ordering at HEADLINES_ID descending, as if the id alone identified a row.

That matters because limit and offset only cut a list into consistent pieces when the list has one order. SQL promises nothing about the relative position of rows that compare equal on every order by term. SQLite may well return them the same way each time for an identical statement, but the page size and the offset are different inputs to each run, and nothing in the statement obliges it to settle a tie the same way for both pages.

A small case shows it. Suppose two rows share id "100" and the same create time, one with type "a" and one with type "b", and they are the newest rows. Today queryByPage(1, 0) may return either of them, and queryByPage(1, 1) may also return either of them. If both calls settle on the "a" row, the reader sees it twice and never sees "b". With type descending as the last term, the first call must return "b" and the second must return "a", because no tie is left to settle.

Not every paged query is exposed equally. queryByPage has no filter, queryHeadlinesByPageAndCate filters on category, and queryHeadlineByPageAndTypes accepts several types, so all three can hold two rows with one id. queryHeadlinesByPageAndType fixes the type, so the pair key already makes the id unique within its result, and the extra term changes nothing there.

The narrowest fix is to append the type to the order by text in three or four methods. I don't like that, because the rule is already written out four times, once per method, with the same comment about larger ids coming first. The next adjustment would need the same care in four places, and forgetting one would bring back exactly this kind of mismatch. The ordering is really a single decision, so I want it to exist once.

So I put the paged select into a private method, queryPage, which takes the where text, its arguments, the count and the offset. Each public method then states only what is particular to it, namely its filter. queryByPage passes an empty where text and an empty array, the category and type methods pass a single equality condition, and the types method passes its in list with one placeholder per type.

The cursor walk moves along with the ordering, since it is the same in these four methods: count the rows, move to the first, parse each one into the result, close the cursor and return the list. Keeping four copies of it around a shared SQL builder would leave most of the repetition in place. I keep its shape as it is, including the empty list when nothing matches, so the only behaviour in question here is the order.

Argument order needs care once the binding is shared. The filter's placeholders come first in the statement, followed by limit and offset, so queryPage copies the filter arguments to the front of a longer array and fills the last two slots. For types [a, b], count 10 and offset 20, the present code binds a, b, "10", "20", and the new code binds the same four values in the same sequence. With no filter, the array holds just the count and the offset, as it does now.

One oddity deserves to be preserved. The category method passes its argument through String.valueOf, so a null category is bound as the text "null" and simply filters on that. The type method does the same. Handing the raw value to the shared method would turn a null into a failed bind, which callers would notice, so both methods keep String.valueOf at the point where they build their argument array.

For the direction of the new term I choose descending. Either direction makes the order complete, and nothing in the data suggests that one type should rank above another. Descending matches the two terms before it, so the whole ordering reads in a single direction. It is still a visible choice: wherever a tie existed, the "b" row now always precedes the "a" row, while the order of rows that differ in create time or id is untouched.

I considered paging by the last seen row instead of by offset, which would also cope with rows being inserted between two page requests. That needs different arguments, though, and the manager class forwards a count and an offset position straight through to these methods. Offset paging over a table that changes between calls can still shift rows, and this work doesn't claim otherwise. It removes only the ambiguity that exists when the data stands still.

The public signatures stay the same, so the manager's calls keep compiling. It does forward arguments named page and count into the positions that are called count and offset here. Whether that is only naming or a genuine mix-up has to be checked separately, and I leave the meaning of both positions alone. An extra sort term probably costs very little, since the statement already sorts on two columns, though whether some index serves the present ordering still has to be checked.

The class comment also has to change, because it says that ties are broken by id descending and stops there. It should name the type as the final term and say where the paging rule lives. The remark that create time is compared as text belongs beside the shared ordering, since it applies to every paged query and not just the unfiltered one.

A test should save two headlines with equal id and create time and with types that can be saved, then read them with a count of 1 at offsets 0 and 1, and expect the larger type first and the other second. Repeating that through the category and the multi-type queries pins the shared rule. Beyond that, I would check that a newer create time still beats a larger id, that a larger id still beats a larger type, and that a filter on two types with a non-zero offset returns the right slice, which guards the binding order.

@@ -2,9 +2,9 @@
  * Maps Headline objects to rows of the headline table, keyed by the (id, type) pair, and runs the
  * lookup, list and paged queries. Saves pass only headlines whose type HeadlineType.couldBeSaved
  * accepts; others are skipped silently. Saves use replace, so an existing pair is overwritten.
- * Paged queries sort by create time descending with ties broken by id descending, and bind limit
- * and offset as parameters. Each query walks its cursor the same way through parseCursor, closes
- * it, and returns an empty list when nothing matches.
+ * Paged queries go through queryPage, which sorts by create time, then id, then type, all
+ * descending, and binds limit and offset as parameters. Each query walks its cursor the same way
+ * through parseCursor, closes it, and returns an empty list when nothing matches.
  */
 package com.zaldenix.headlinelibrary.data.local;
 
@@ -151,105 +151,53 @@
 
     @Override
     public List<Headline> queryByPage(int count, int offset) {
+        return queryPage("", new String[0], count, offset);
+    }
+
+    @Override
+    public List<Headline> queryHeadlinesByPageAndCate(String category, int count, int offset) {
+        // String.valueOf on a null category gives the text "null", which is then bound as the
+        // filter value.
+        return queryPage(" where " + CATEGORY + " = ?",
+                new String[]{String.valueOf(category)}, count, offset);
+    }
+
+    @Override
+    public List<Headline> queryHeadlinesByPageAndType(String type, int count, int offset) {
+        return queryPage(" where " + TYPE + " = ?",
+                new String[]{String.valueOf(type)}, count, offset);
+    }
+
+    @Override
+    public List<Headline> queryHeadlineByPageAndTypes(List<String> types, int count, int offset) {
+        // The types fill the placeholders in list order: [a, b] gives "in (?,?)".
+        return queryPage(" where " + TYPE + " in (" + buildQ(types.size()) + ")",
+                types.toArray(new String[0]), count, offset);
+    }
+
+    /**
+     * Runs a paged query. where is either empty or a whole " where ..." clause, and whereArgs
+     * holds one value per placeholder in it. count 10 and offset 20 return the 21st through 30th
+     * newest matching rows.
+     */
+    private List<Headline> queryPage(String where, String[] whereArgs, int count, int offset) {
         List<Headline> result = new ArrayList<>();
         // CreateTime is a text column, so this ordering compares the stored strings as text.
-        String sql = "select * from " + TABLE_NAME
+        String sql = "select * from " + TABLE_NAME + where
                 + " order by "
                 + CREATETIME + " desc, "
                 // 相同发布时间的新闻，id大的排前面
-                + HEADLINES_ID + " desc"
+                + HEADLINES_ID + " desc, "
+                // An id is unique only together with its type. Without this last term such rows
+                // would tie, and neighbouring pages could repeat or miss one of them.
+                + TYPE + " desc"
                 + " limit ? offset ?";
-        // Limit and offset are bound as strings, which SQLite converts to numbers. count 10 and
-        // offset 20 return the 21st through 30th newest rows.
-        String[] args = new String[]{String.valueOf(count), String.valueOf(offset)};
-        Cursor cursor = db.rawQuery(sql, args);
-        if (cursor != null) {
-            int c = cursor.getCount();
-            if (c > 0) {
-                cursor.moveToFirst();
-                do {
-                    Headline headline = parseCursor(cursor);
-                    result.add(headline);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return result;
-    }
-
-    @Override
-    public List<Headline> queryHeadlinesByPageAndCate(String category, int count, int offset) {
-        List<Headline> result = new ArrayList<>();
-        String sql = "select * from " + TABLE_NAME + " where " + CATEGORY + " = ?"
-                + " order by "
-                + CREATETIME + " desc, "
-                // 相同发布时间的新闻，id大的排前面
-                + HEADLINES_ID + " desc "
-                + " limit ? offset ?";
-        // String.valueOf on a null category gives the text "null", which is then bound as the
-        // filter value.
-        String[] args = new String[]{String.valueOf(category),
-                String.valueOf(count), String.valueOf(offset)};
-        Cursor cursor = db.rawQuery(sql, args);
-        if (cursor != null) {
-            int c = cursor.getCount();
-            if (c > 0) {
-                cursor.moveToFirst();
-                do {
-                    Headline headline = parseCursor(cursor);
-                    result.add(headline);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return result;
-    }
-
-    @Override
-    public List<Headline> queryHeadlinesByPageAndType(String type, int count, int offset) {
-        List<Headline> result = new ArrayList<>();
-        String sql = "select * from " + TABLE_NAME + " where " + TYPE + " = ?"
-                + " order by "
-                + CREATETIME + " desc, "
-                // 相同发布时间的新闻，id大的排前面
-                + HEADLINES_ID + " desc"
-                + " limit ? offset ?";
-        String[] args = new String[]{String.valueOf(type),
-                String.valueOf(count), String.valueOf(offset)};
-        Cursor cursor = db.rawQuery(sql, args);
-        if (cursor != null) {
-            int c = cursor.getCount();
-            if (c > 0) {
-                cursor.moveToFirst();
-                do {
-                    Headline headline = parseCursor(cursor);
-                    result.add(headline);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return result;
-    }
-
-    @Override
-    public List<Headline> queryHeadlineByPageAndTypes(List<String> types, int count, int offset) {
-        List<Headline> result = new ArrayList<>();
-        String sql = "select * from " + TABLE_NAME + " where "
-                + TYPE + " in (" + buildQ(types.size()) + ") "
-                + "order by "
-                + CREATETIME + " desc, "
-                // 相同发布时间的新闻，id大的排前面
-                + HEADLINES_ID + " desc"
-                + " limit ? offset ?";
-        // Argument order must match the placeholder order: types first, then limit, then offset.
-        // For types [a, b], count 10 and offset 0, the SQL has "in (?,?)" and args is {a, b, "10",
-        // "0"}.
-        String[] args = new String[types.size() + 2];
-        for (int i = 0; i < types.size(); i++) {
-            args[i] = types.get(i);
-        }
-        args[types.size()] = String.valueOf(count);
-        args[types.size() + 1] = String.valueOf(offset);
+        // Argument order must match the placeholder order: filter values first, then limit, then
+        // offset. Limit and offset are bound as strings, which SQLite converts to numbers.
+        String[] args = new String[whereArgs.length + 2];
+        System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+        args[whereArgs.length] = String.valueOf(count);
+        args[whereArgs.length + 1] = String.valueOf(offset);
         Cursor cursor = db.rawQuery(sql, args);
         if (cursor != null) {
             int c = cursor.getCount();
